Every call to getDAO for a DAO that only has a no-argument constructor first fails the EntityManager constructor lookup and builds and throws a NoSuchMethodException before it falls back. DAOs are fetched inside nearly every command, so this exception-driven lookup is paid again and again. DAOs should be created without that cost, with the same constructor preference, null result and log output as today.

getDAO always asks the class for a public constructor taking an EntityManager. If there is none, the reflection call throws a NoSuchMethodException. Throwing it fills in a full stack trace, and the catch block then does a second lookup for the no-argument constructor. DAOs are fetched from the factory inside commands, probably once or more per command, so a DAO written with only a no-argument constructor pays for an exception on every fetch. The cause is that a missing constructor, which is a normal, expected case, is detected by catching an exception.

I want to find both constructors with a single call to getConstructors. I walk the public constructors once and keep the one with no parameters and the one whose only parameter type is exactly EntityManager.class. getConstructor matches parameter types by exact class equality, so comparing with == picks out the same constructor. A per-class cache of constructors would save more, but it brings shared mutable state and questions about class unloading into a factory that holds only its EntityManager today. A single scan with no exceptions removes the expensive part. The order of attempts stays as it is. The EntityManager constructor goes first, and any exception from it, including one thrown inside it, still falls through to the no-argument constructor. That path still calls setEntityManager before it returns.

The failure path needs care, because the log must show the same throwable as now, which is the one from the first attempt. If the EntityManager constructor exists and throws, I keep that exception. If a SecurityException comes out of the scan, I keep that one, because the old first lookup would have thrown it too and the method would have returned null. If the EntityManager constructor simply does not exist, there is nothing to keep. Only then, on the rare path where the method is about to return null, I repeat getConstructor(EntityManager.class) once to capture the same NoSuchMethodException the old code logged. The second failure is still dropped, callers still get null, and no exception reaches them. A @SuppressWarnings("unchecked") is needed because getConstructors returns Constructor<?>[] and the elements have to be cast to Constructor<T>.

Take a DAO with only a no-argument constructor, like the no-argument DAO in the tests. Today one call does two lookups and throws and catches one NoSuchMethodException. Afterwards it does one scan, throws nothing, and returns a DAO whose getEntityManager is the factory's EntityManager. For NoteJpaDAO, both versions call the EntityManager constructor and return the bound DAO. For a class with neither constructor, both versions log the fatal message with a NoSuchMethodException and return null.

The existing tests already cover the three outcomes: a DAO built through the EntityManager constructor, one built through the no-argument constructor, and null for an unfit class. One more test is worth adding. It should use a DAO whose EntityManager constructor throws but which also has a no-argument constructor, and check that the fallback still binds the factory's EntityManager. That behaviour used to come from the single catch block and now depends on the explicit fall-through.

@@ -44,16 +44,39 @@
      * @param daoClazz Typ des gesuchten DAOs
      * @return das DAO oder <code>null</code>, wenn es nicht erzeugt werden konnte
      */
+    @SuppressWarnings("unchecked")
     public <T extends GenericDAO<?, ? extends Serializable>> T getDAO(Class<T> daoClazz) {
+    	// Both constructors are resolved in one reflective scan, so a DAO with only a
+    	// no-argument constructor does not cost a NoSuchMethodException on every call.
+    	Constructor<T> xtor = null;
+    	Constructor<T> defaultConstructor = null;
+    	Exception e = null;
+    	try {
+    		for (Constructor<?> candidate : daoClazz.getConstructors()) {
+    			Class<?>[] parameterTypes = candidate.getParameterTypes();
+    			if (parameterTypes.length == 0) {
+    				defaultConstructor = (Constructor<T>) candidate;
+    			}
+    			else if (parameterTypes.length == 1 && parameterTypes[0] == EntityManager.class) {
+    				xtor = (Constructor<T>) candidate;
+    			}
+    		}
+    	}
+    	catch (SecurityException se) {
+    		e = se;
+    	}
     	// Any exception from the EntityManager constructor, including one thrown inside it, falls
     	// through to the no-argument constructor.
-    	try {
-    		Constructor<T> xtor = daoClazz.getConstructor(EntityManager.class);
-    		return xtor.newInstance(this.entityManager);
-    	}
-    	catch (Exception e) {
+    	if (xtor != null) {
     		try {
-    			Constructor<T> defaultConstructor = daoClazz.getConstructor();
+    			return xtor.newInstance(this.entityManager);
+    		}
+    		catch (Exception first) {
+    			e = first;
+    		}
+    	}
+    	if (defaultConstructor != null) {
+    		try {
     			T dao = defaultConstructor.newInstance();
     			// The no-argument path depends on setEntityManager to bind the DAO before it is
     			// used.
@@ -63,11 +86,21 @@
     		catch (Exception ex) {
     			// The exception logged is the one from the first attempt; the second failure is
     			// dropped.
-    			logger.fatal("Neither default constructor nor constructor with EntityManager found for DAOClass " + daoClazz, e);
-    			// Callers must check for null, since no exception reaches them.
-    			return null;
-    		}
-    	}
+    		}
+    	}
+    	if (e == null) {
+    		// Only on this failure path is the lookup repeated, so the logged exception is the
+    		// NoSuchMethodException of the missing EntityManager constructor, as before.
+    		try {
+    			daoClazz.getConstructor(EntityManager.class);
+    		}
+    		catch (Exception missing) {
+    			e = missing;
+    		}
+    	}
+    	logger.fatal("Neither default constructor nor constructor with EntityManager found for DAOClass " + daoClazz, e);
+    	// Callers must check for null, since no exception reaches them.
+    	return null;
     }
 
     /**
